When a request for the recommended game card fails, for example during a brief network drop, the chat room stops asking for cards, so no further card appears until something starts polling again. Polling should recover by itself, about half a minute after a failure, without hammering the server.

The card loop keeps itself alive by posting getRecommendGameCard again after the server's hold-up time plus 2 s. That only happens when a usable response arrives. The error callback prints the stack trace and does nothing else, so one failed request ends the loop. A single timeout costs the user every later card in that room until some caller starts the loop again.

I want the error callback to schedule the next attempt itself. A failure carries no hold-up time from the server, so the delay has to come from the client, and I pick a fixed 30 seconds. Calling again straight away would turn an outage into a tight loop, and an Rx retry operator would keep the wait inside the subscription, apart from the Handler this loop already uses. Posting on mainHandler with tokenNextReq makes the retry an ordinary next poll: whatever clears that token or the whole handler also clears the retry. A growing delay would need a failure counter that is reset on success, which seems too much for one light request.

Take a request for tid "100" that times out. Today the trace is printed, nothing is queued, and no second request follows. With the change the trace is still printed and getRecommendGameCard("100") runs 30000 ms later. If that also fails, another attempt follows 30000 ms after the second failure, and the first usable response puts the loop back on the server's schedule. A response with null data, dataList, nextHoldUpTime or nowTime is not a failure and still ends the loop, so the function's comment has to separate the two cases.

An exception thrown while a response is being handled probably reaches the same error callback, so a malformed number would also be retried at this slow pace, which I accept. I still have to check that an in-flight request is disposed when the view model is cleared, since a late error would otherwise queue a callback. A test should pin down that a failure queues exactly one attempt for the same tid, that nothing runs before 30 seconds, that a restart in the meantime leaves only one loop, and that clearing the view model drops the pending retry.

@@ -285,13 +285,19 @@
      */
     private val tokenCountDown by lazy { Any() }
 
+    /**
+     * Delay in ms before the card list is requested again after a failed request, which brings no
+     * hold-up time from the server.
+     */
+    private val failedPollRetryDelay = 30_000L
+
 
     /**
      * Starts or restarts the card polling loop for tid: it clears the old timers, requests the
      * card list, shows the first card whose app is not installed, schedules that card's countdown,
-     * and posts itself again after the server's hold-up time plus 2 s. The loop stops when data,
-     * dataList, nextHoldUpTime or nowTime is null, or when the request fails, because nothing
-     * reschedules it on those paths.
+     * and posts itself again after the server's hold-up time plus 2 s. A failed request is tried
+     * again after failedPollRetryDelay. The loop stops when data, dataList, nextHoldUpTime or
+     * nowTime is null, because nothing reschedules it on those paths.
      */
     fun getRecommendGameCard(tid: String) {
         // CountDownTimer.cancel does not call onFinish, so onFinish is called by hand to clear
@@ -417,9 +423,12 @@
 
                 }
             }, {
-                // Errors are only printed, and since nothing is rescheduled here, a failed request
-                // ends polling.
                 it.printStackTrace()
+                // Posted with tokenNextReq like a regular next poll, so whatever cancels that poll
+                // cancels this retry too.
+                HandlerCompat.postDelayed(mainHandler, { getRecommendGameCard(tid) },
+                    tokenNextReq,
+                    failedPollRetryDelay)
             })
         // Stored so that the next call can dispose this request through RxUtils.disposeQuietly.
         subscriptionMap["yunXinImApp/imGameCard"] = disposable
